Paging in the events list gets confused when answers come back late or out of order. Each answer is handled according to whatever page the list is on when it arrives, not the page it was asked for. So a page still loading when the user pulls to refresh can replace or join the fresh rows. Two quick page requests can append rows out of order, and the same page requested twice appends its rows twice. Every answer should land on the page it was requested for. Superseded answers should be ignored, and rows should be appended once and in page order.

Today one mutable field, `page`, does two jobs. It is the page that the next request asks for: `loadPage` sets it and calls `getDataFromServer`, and the retry button and the refresh listener reuse it. The response callback also reads that same field to pick its branch. `page < 2` means replacing `events`, building a new adapter and rebuilding `Pagination`. Anything higher means `addAll` after checking `page <= meta.getPageCount()`. The callback runs whenever the network answers, so it uses the value of `page` at answer time, not at request time.

That is the cause of the trouble. Take a page 2 request in flight while the user pulls to refresh. The refresh listener sets `page = 1`, swaps in a new list and asks for page 1. When the old page 2 answer arrives, `page` is 1, so those twenty objects are treated as a first page. They become `events`, get a fresh adapter, and a `Pagination` is built with page 1 around page-2 metadata. If the real page 1 answer came first, the list ends up showing page 2 as its top. If it comes second, the damage is undone only by luck of ordering.

The same thing goes wrong between later pages. Suppose the pagination helper calls `loadPage(2)` and then `loadPage(3)` before page 2 answers. `page` is 3 by the time either answer comes back, so both pass the page-count check against 3 and both are appended. If page 3 is faster, rows 41 to 60 sit above rows 21 to 40. A repeated `loadPage(2)` issues a second identical request, and both answers are appended, duplicating twenty rows. Whether the helper can call twice probably depends on how quickly it sees its footer again, but nothing here stops it.

The fix has to make each request carry its own identity. The narrowest step is to give the request a parameter, `requestedPage`, that the callback captures. Every branch decision then uses it instead of the shared field: the widening check, the `page < 2` split, the `Pagination` constructor argument and the page-count comparison. That alone sends each answer down the correct branch, but it does not stop a stale answer from being applied to a list that has since been rebuilt.

For staleness I use a generation counter, `requestGeneration`. Every first-page request raises it: the initial load in `onCreateView`, a refresh, and a retry of page 1. Each request remembers the value it was issued with, and both `onError` and `onResponse` return at once if that value is no longer current. I considered clearing a flag in the refresh listener instead. But the refresh listener is not the only source of first-page requests, and a flag cannot tell one outdated answer from another. Bumping the counter in the one place all requests pass through covers every case.

Later pages need ordering, not invalidation, because they all belong to the same load. I track the page currently waiting for an answer in `pendingPage`, with 0 meaning none. A later-page request is dropped when `pendingPage` is 1. While the first page is loading, a later page can only come from the pagination of the list being replaced; the new `Pagination` is built only after page 1 arrives. A request is also dropped when it names the page already pending or already waiting, which removes the duplicate-append case. If a different later page is pending, the new one is stored in `queuedPage` and issued from the end of `onResponse`, once the pending page's rows are in place.

The queue holds one slot on purpose. Pagination of this kind probably asks for at most one page ahead of what is loaded, so one waiting page covers the realistic case. If a second one comes while the slot is full, it is dropped rather than overwriting the earlier one, which would skip a page outright. A first-page request clears the slot, because a waiting page was counted from the old first page.

Errors need care, because the retry button calls `getDataFromServer`, which must still ask for the failed page. I keep `page` as "the page of the most recently issued request" and assign it only when a request is actually sent. `getDataFromServer` becomes a one-line call to the new private `requestPage(page)`, and `loadPage` calls `requestPage(pageNumber)` directly. A dropped or queued request therefore does not move `page`, and retry still targets the failure. On a current-generation error I clear `pendingPage` but leave `queuedPage` alone. The hidden list shows the retry button, and once the retry succeeds the waiting page follows, so the pagination helper's own count does not skip a page.

Both public entry points keep their signatures. `getDataFromServer()` still takes no arguments and still requests `page`, and `loadPage(int)` still accepts the helper's number. The two tabs built with `new EventsListFragment()` create the fragment without touching any of this, so they are unaffected. The refresh listener itself needs no code change. It still sets `page = 1` and calls `getDataFromServer`, and that first-page request now raises the generation. I extend its comment so it says the old list's in-flight answers and waiting page are discarded.

The widened first request still works as before. The condition only swaps `page < 2` for `requestedPage < 2`, and the comment saying `pageSize` is raised only for page 1 stays true. The restore after `setAdapter` is untouched. With a saved count of 60 and `pageSize` 20, the first request still asks for 60 items.

Within one generation only one request can be pending. So when an answer passes the generation check, `page` already equals `requestedPage`. Using `requestedPage` in the callback is still the right choice, because it makes the callback independent of the field. The field can still change while an outdated request is in flight; a refresh during a page 3 load shows that.

Take the refresh example under the new rules. Page 2 goes out with generation 1. The refresh raises the generation to 2 and sends page 1. The page 2 answer arrives carrying 1, doesn't match 2, and is ignored whether it comes before or after the new page 1; the new list shows exactly the page 1 rows. In the `loadPage(2)` then `loadPage(3)` example, page 3 waits in `queuedPage`. Page 2 is appended, then page 3 is requested and appended after it, so rows run 1 to 60 in order. A second `loadPage(2)` while page 2 is pending returns without a request.

The class header comment and the comment on `page` describe the old arrangement, in which `page` decides the callback branch and `loadPage` sets it. Both have to be rewritten so they match the new flow.

A test should use a fake repository that holds on to the listeners so answers can be delivered in any order. It should pin down that a later-page answer delivered after a refresh changes neither `events` nor the adapter. It should check that two consecutive later-page requests lead to one call to the repository until the first answer arrives, then a second call for the next page. It should check that a repeated request for the pending page makes no call at all, and that after a later-page error a retry asks for the same page and then releases the waiting one.

@@ -2,8 +2,12 @@
  * Shows one paged list of events for the EventMode passed in the "eventType" argument, loading
  * pages through EventsRepository into the shared events list. onCreateView builds the list, its
  * load-more footer and swipe-to-refresh, then requests page 1. The Pagination helper calls
- * loadPage for later pages, which sets page and calls getDataFromServer again; page 1 replaces the
- * list and later pages append to it. The scroll state is saved per mode in the activity's
+ * loadPage for later pages; page 1 replaces the list and later pages append to it. Each answer is
+ * applied to the page its request was made for: a first-page request (the initial load, a refresh
+ * or a retry of page 1) makes every answer still on its way irrelevant, a later page is never
+ * requested twice or while the first page is loading, and a later page asked for while another is
+ * loading waits for it, so rows are appended once and in page order. The scroll state is saved
+ * per mode in the activity's
  * SavedStateViewModel in onPause and restored after page 1 arrives, and a saved item count can
  * widen the first request.
  */
@@ -65,8 +69,10 @@
     public EventsAdapter adapter;
 
     /**
-     * Decides the branch in onResponse: values below 2 replace the rows and rebuild the adapter,
-     * while higher values append to events.
+     * Page of the most recently issued request, which the retry button asks for again. The branch
+     * in onResponse follows the page each request was made for rather than this field, which can
+     * change while a request is still in flight: values below 2 replace the rows and rebuild the
+     * adapter, while higher values append to events.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -75,6 +81,21 @@
      * mode-specific key.
      */
     public String stateKey;
+
+    /**
+     * Raised by every first-page request; each request remembers the value it was made with, and
+     * an answer whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose request is still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Later page asked for while another later page was loading, requested once that one has been
+     * applied, or 0 when none is waiting.
+     */
+    private int queuedPage = 0;
 
 
     public SavedStateViewModel viewModel;
@@ -140,7 +161,8 @@
                 R.color.honeycombish_blue, R.color.RedLight);
         // A refresh starts over from page 1 with a new list, puts the footer back if it was
         // removed, and clears the saved position so the restore step after page 1 has no old
-        // position to apply.
+        // position to apply. Its first-page request also drops the answers still on their way for
+        // the old list and any later page waiting to be requested.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             events = new ArrayList<>();
@@ -164,15 +186,50 @@
     public void loadPage(int pageNumber) {
 
         // The page number comes from Pagination; the response then goes to the append branch of
-        // onResponse because the number is 2 or more.
-        page = pageNumber;
-        getDataFromServer();
+        // onResponse because the number is 2 or more. requestPage decides whether it is sent now,
+        // waits for the page still loading, or is dropped.
+        requestPage(pageNumber);
     }
 
     /**
      * Serviço que efetua do servidor os eventos de acordo com parâmetros definidos
      */
     public final void getDataFromServer() {
+        requestPage(page);
+    }
+
+    /**
+     * Pede uma página ao servidor, a menos que repita ou ultrapasse um pedido ainda em curso
+     *
+     * @param requestedPage -numero da página a ser carregada
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage >= 2) {
+            // While the first page of the current load is on its way, a later page can only come
+            // from the pagination of the list being replaced, so it is dropped.
+            if (pendingPage == 1)
+                return;
+            // Asking for a page that is already loading or waiting would append its rows twice.
+            if (pendingPage == requestedPage || queuedPage == requestedPage)
+                return;
+            // Another later page is still loading, so this one waits for it and the rows are
+            // appended in page order. Only one page waits; a further one is dropped.
+            if (pendingPage != 0) {
+                if (queuedPage == 0)
+                    queuedPage = requestedPage;
+                return;
+            }
+        } else {
+            // A first-page request starts a new load: answers still on their way belong to the
+            // old one and are dropped, and a waiting page was counted from the old first page.
+            requestGeneration++;
+            queuedPage = 0;
+        }
+
+        page = requestedPage;
+        pendingPage = requestedPage;
+        final int generation = requestGeneration;
+
         // If the saved state for this mode holds more items than one page, the first request asks
         // for all of them at once. For example, a saved count of 60 with pageSize 20 requests 60
         // items, so the restored index exists. pageSize is never lowered again in this fragment,
@@ -181,13 +238,21 @@
         ListState listState = viewModel.getListViewPosition(stateKey);
         // Comparing the saved type with the mode name skips a state that onPause stored under a
         // different mode.
-        if (page < 2 && listState != null && listState.getCount() > pageSize && eventMode.name().equalsIgnoreCase(listState.getType()))
+        if (requestedPage < 2 && listState != null && listState.getCount() > pageSize && eventMode.name().equalsIgnoreCase(listState.getType()))
             pageSize = listState.getCount();
 
-        repository.list(page, pageSize, eventMode, new DataObjectListener() {
+        repository.list(requestedPage, pageSize, eventMode, new DataObjectListener() {
             @Override
             public void onError(String message) {
                 Timber.e(message);
+
+                // The failure of a request that a newer first-page request superseded changes
+                // nothing on screen.
+                if (generation != requestGeneration)
+                    return;
+                // A later page waiting behind the failed one stays queued and follows once the
+                // retry of the failed page succeeds.
+                pendingPage = 0;
 
                 // An error hides the list, the spinner and the footer, and stops the refresh
                 // indicator so another swipe can start.
@@ -201,13 +266,20 @@
 
             @Override
             public void onResponse(Object response) {
+                // An answer for a load that a newer first-page request superseded is dropped, so
+                // it can neither replace the new rows nor be appended to them.
+                if (generation != requestGeneration)
+                    return;
+                pendingPage = 0;
+
                 APIResponsePage apiResponse = (APIResponsePage) response;
                 // Hides an empty state left by an earlier empty result or error before the new
                 // rows are shown.
                 rootView.findViewById(R.id.empty_data).setVisibility(View.GONE);
 
 
-                if (page < 2) {
+                // The branch follows the page this request was made for.
+                if (requestedPage < 2) {
                     events = apiResponse.getObjects();
                     APIResponseMeta meta = apiResponse.getMeta();
 
@@ -247,7 +319,7 @@
 
                     // Pagination is rebuilt for each first page with the response meta and a
                     // callback into loadPage, which is how later pages are requested.
-                    new Pagination(listView.getId(), loadMoreView.getId(), page,
+                    new Pagination(listView.getId(), loadMoreView.getId(), requestedPage,
                             getActivity(), meta, pageNumber -> loadPage(pageNumber)).apply();
 
                     // The restore runs after setAdapter so the saved index refers to loaded rows;
@@ -264,7 +336,7 @@
                     APIResponseMeta meta = apiResponse.getMeta();
                     // Pages past the server's page count are dropped and the footer is hidden;
                     // with a page count of 3, a request for page 4 adds nothing.
-                    if (page <= meta.getPageCount()) {
+                    if (requestedPage <= meta.getPageCount()) {
                         events.addAll(objects);
 
                         // The list is still empty only if every page so far came back without
@@ -282,6 +354,14 @@
                 // Runs after both branches, so the refresh indicator stops on any successful
                 // response.
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A later page that waited for this answer is requested now that the rows before
+                // it are in place.
+                if (queuedPage != 0) {
+                    int nextPage = queuedPage;
+                    queuedPage = 0;
+                    requestPage(nextPage);
+                }
 
             }
         });
